The Twitter connection tests never make Twitter itself turn the user down in a controlled way. The only failure case keeps whatever authorization client the activity sets up and hopes that it fails. Nothing checks what happens afterwards: whether the profile still lets the user try again, and whether a later successful sign-in connects the account. A user who cancels the Twitter screen once and then tries again should end up connected. The suite should cover that path with a deterministic failing authorization followed by a successful one.

Right now the suite has three cases. One connects successfully through a stand-in client built by signedInAs, which calls callback.success at once with a session. One uses the same stand-in with a token pair the server never registered, and expects a refusal toast. The third leaves authClient as the activity created it, taps the third action, and expects the progress dialog to be closed and no twitter_id on the profile. That third case depends on the real client failing in the Robolectric environment. It says so in its comment, but the test does not control how the failure happens.

What is missing is a failure that comes from Twitter's side of the handshake, through the callback's failure method, the way a cancelled sign-in screen would report it. A retry after such a failure is not covered either. If the activity left some state behind after a failure, such as an in-flight flag, a dialog that is never released, or a disabled action view, a user who cancels once could never connect, and no current test would catch it.

I want a second stand-in next to signedInAs that answers just as quickly but calls callback.failure with a TwitterException carrying a message. TwitterException lives in the same Twitter core package the file already imports Callback, Result and TwitterSession from, so it needs one import and no new dependency. Keeping the stand-in's shape the same as signedInAs, an anonymous TwitterAuthClient that overrides authorize and answers on the calling thread, means the new test reads like the existing ones and needs no polling for the failure step.

The new case creates a user and registers a token pair for it with the server. It signs in, opens the own profile through the existing open helper, and swaps in the failing client. After the tap it asserts what the third case already asserts: the latest progress dialog is not showing and the profile has no twitter_id. Then it swaps in signedInAs with the registered pair, taps the same action view again, and polls with waitUntil until twitter_id appears, as the first case does. Finally it checks the stored id and username.

I considered simply rewriting the third case to use the failing stand-in. That would drop its check of the real client's behaviour, which is a loosening, so I keep it and add a separate case. I also considered checking the dialog state after the successful connection in the first case. I cannot tell from here whether the activity dismisses the dialog on success or leaves that to the next screen, so I leave that alone.

With example values: registering "5151", "kim-token", "kim-secret" and the display name "Kim Reads" follows the rule in the first case's comment. The display name is lower-cased with its space removed, so the stored username should be "kimreads" and the id "5151". After the failing tap alone, the profile's twitter_id reads as null, just as in the third case for Jo. After the retry, it reads "5151". Under the current suite this sequence is never exercised, so an activity that ignored a second tap after a failure would pass every test. With the new case it fails at the waitUntil for the connection after the retry.

One assumption is that the activity's failure callback is the same path the third case reaches through the real client, so the dialog is dismissed synchronously. That is probably so, since the third case asserts the dialog right after the tap without waiting. Another assumption is that ShadowProgressDialog.getLatestDialog returns the dialog from the first tap at that point. That holds because nothing else opens a dialog between the tap and the assertion.

Finally, the class comment says two of the tests replace authClient with a client that answers at once. After this change three of the four do, and the replacement can either accept or turn down the user. I reword that sentence so it stays true, and give the new helper a one-line Javadoc in the same style as signedInAs.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting a Twitter account from the signed-in user's own profile. Each test creates a
- * user with OtherDevice, signs the app in as that user and opens that user's profile. Two of the
- * tests replace the activity's authClient with one that answers at once, then tap the third
- * action. Results are checked through the server profile that the user's OtherDevice client reads.
+ * user with OtherDevice, signs the app in as that user and opens that user's profile. Most of the
+ * tests replace the activity's authClient with one that answers at once, either accepting or
+ * turning down the user, then tap the third action. Results are checked through the server
+ * profile that the user's OtherDevice client reads.
  * The server only accepts token pairs registered with registerTwitterToken.
  */
 package com.velvara.velvara.activity;
@@ -18,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.velvara.velvara.AppCase;
@@ -85,6 +87,29 @@
 		assertNull(jo.call("GET", "/api/v1/my/profile", null).getAsJsonObject().get("twitter_id"));
 	}
 
+	@Test
+	public void aFailedAuthorizationCanBeRetried() {
+		OtherDevice kim = OtherDevice.add("Kim", "kim@example.com");
+		server().registerTwitterToken("5151", "kim-token", "kim-secret", "Kim Reads");
+		signIn("kim@example.com", OtherDevice.PASSWORD);
+		ObjectActivity profile = open(kim.id);
+		// The first attempt is turned down by Twitter itself, as when the user cancels its sign-in
+		// screen.
+		profile.authClient = failingWith("the user cancelled");
+
+		Clicks.view(profile.findViewById(R.id.actionThreeLayout));
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertNull(kim.call("GET", "/api/v1/my/profile", null).getAsJsonObject().get("twitter_id"));
+
+		// A second tap with a client that accepts the user must still connect the account.
+		profile.authClient = signedInAs(5151, "kim-token", "kim-secret");
+		Clicks.view(profile.findViewById(R.id.actionThreeLayout));
+		waitUntil("the connection after the retry", () -> kim.call("GET", "/api/v1/my/profile", null).getAsJsonObject().has("twitter_id"));
+		JsonObject me = kim.call("GET", "/api/v1/my/profile", null).getAsJsonObject();
+		assertEquals("5151", me.get("twitter_id").getAsString());
+		assertEquals("kimreads", me.get("twitter_username").getAsString());
+	}
+
 	/** Twitter accepting the user, as its sign-in screen would (the stand-in has no service). */
 	private static TwitterAuthClient signedInAs(long uid, String token, String secret) {
 		return new TwitterAuthClient() {
@@ -93,6 +118,17 @@
 				// Reports success at once on the calling thread, with a session built from the
 				// given token, secret and uid.
 				callback.success(new Result<>(new TwitterSession(new TwitterAuthToken(token, secret), uid)));
+			}
+		};
+	}
+
+	/** Twitter turning the user down, as a cancelled or failed sign-in screen would. */
+	private static TwitterAuthClient failingWith(String message) {
+		return new TwitterAuthClient() {
+			@Override
+			public void authorize(Activity activity, Callback<TwitterSession> callback) {
+				// Reports the failure at once on the calling thread.
+				callback.failure(new TwitterException(message));
 			}
 		};
 	}
